Some listing items open nothing useful when their link text is unclean. A minute story is always opened by its url, even when that url is missing or blank. A watch program whose landing page is only whitespace is sent to that blank page instead of its topic landing. Links with stray spaces around them are also passed on as they stand.

A minute story without a usable url should open the article details screen by its id, and a blank landing page should count as no landing page. Surrounding whitespace should be dropped from both links. Items with clean links must open as they do today.

Two story types in openItem depend on a link rather than only on the item's id. A minute story passes data.url to openUrlInApp and returns, so it never reaches the navigate call. A watch program passes data.landingPage to AppDirections.watchProgramLanding. Both links are text that comes with the listing item, and the two branches treat that text differently.

The minute branch checks only data.type == StoryType.MINUTE. It never looks at the url, so a story with an empty or blank url still goes to openUrlInApp, and the return then rules out any other destination. What openUrlInApp does with such a value still has to be checked, but it probably shows an empty page or nothing at all. Either way, the item has an id that could have been used and is not.

The watch program branch does have a fallback, but its test is isNullOrEmpty. A landingPage of "" gives topicLanding(id, true, false), while a landingPage of " " counts as present and gives watchProgramLanding(" "). A single space names no page, so the two values should lead to the same place. The same branch also passes " shows/evening " on with its spaces, and the receiving screen would probably fail to match that to a page. A url with a leading space is just as fragile, because the space ends up in front of the scheme.

I want one rule for both links: trim the text, and treat whatever is empty after trimming as absent. A small private function, trimmedLinkOrNull, can hold that rule and return null when there is no usable link. Replacing isNullOrEmpty with isNullOrBlank and adding a similar check to the minute branch would be shorter, but it would still let padded links through. Trimming separately in each branch would state the rule twice, and the two branches already differ today because each has its own idea of a usable link.

For a minute story without a link, I add url != null to the condition of its branch. The item then falls into the inner when over data.type, where MINUTE has no case of its own, so it lands in the final else and opens AppDirections.articleDetails(id). That is already the destination for every type without its own branch, so I need no new destination. Ignoring the tap would be the other option, but a listing item that does not react looks broken. It still has to be checked that the article details screen can load a minute story by its tid.

With tid "42", a MINUTE item whose url is "   " calls openUrlInApp("   ") under the present lines and navigates nowhere. Under the new lines, url is null and the item navigates to articleDetails("42"). A WATCH_PROGRAM item with the same tid and a landingPage of " shows/evening " now gets watchProgramLanding("shows/evening") instead of the padded text. With "shows/evening" the argument is the same before and after, and null or "" still leads to topicLanding("42", true, false).

Several comments stop being true and have to change along with the logic. The header says that minute stories are handed to openUrlInApp without exception, and the comment above the navigate call says that only non-minute items get there. The comments on the landing page fallback and on the final else also need the new cases. The generated Hilt class only injects this fragment, and neither its type nor the signature of openItem changes, so nothing is needed there.

Tests should pin down the minute story with a null, empty, blank, padded and clean url, and the watch program with the same five kinds of landingPage. For the minute story, they should check that a usable url reaches openUrlInApp trimmed and causes no navigation, and that an unusable one navigates to the article details with the item's tid and never calls openUrlInApp. One more case with a non-minute type and a blank url is worthwhile, because url is now worked out for every item but must matter only for MINUTE.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on video listing items to destinations in the main navigation graph, picking the
- * target from the item's story type and its tid. Minute stories are handed to openUrlInApp instead
- * of navigating. Every other type builds a directions object that is navigated to at the end of
- * openItem. As on the all-videos screen, snack bars are forced to be non-persistent and the root
+ * target from the item's story type and its tid. Minute stories with a usable url are handed to
+ * openUrlInApp instead of navigating. Every other item, including a minute story whose url is
+ * missing or blank, builds a directions object that is navigated to at the end of openItem. As on
+ * the all-videos screen, snack bars are forced to be non-persistent and the root
  * view's bottom padding is cleared.
  */
 package com.obveren.ui.main.tab.watch.vod
@@ -27,12 +28,14 @@
 
     override fun openItem(data: VodListing) {
         val id = data.tid
+        val url = trimmedLinkOrNull(data.url)
         val directions =
             when {
-                // The return leaves openItem before the navigate call, so minute stories never
-                // produce directions.
-                data.type == StoryType.MINUTE -> {
-                    openUrlInApp(data.url)
+                // The return leaves openItem before the navigate call, so a minute story with a
+                // usable url never produces directions. One without a usable url is handled by
+                // the else branch below and opens by its id.
+                data.type == StoryType.MINUTE && url != null -> {
+                    openUrlInApp(url)
                     return
                 }
                 else -> {
@@ -51,15 +54,16 @@
                         StoryType.AUDIO -> {
                             AppDirections.audioDetails(id)
                         }
-                        // A watch program with a landing page goes to that page. A null or empty
-                        // landingPage falls back to the same topic landing used for TOPIC_LANDING;
-                        // for example, landingPage = "" gives topicLanding(id, true, false).
+                        // A watch program with a landing page goes to that page. A null, empty or
+                        // whitespace-only landingPage falls back to the same topic landing used
+                        // for TOPIC_LANDING; for example, landingPage = " " gives
+                        // topicLanding(id, true, false).
                         StoryType.WATCH_PROGRAM -> {
-                            val landingPage = data.landingPage
-                            if (landingPage.isNullOrEmpty()) {
+                            val landingPage = trimmedLinkOrNull(data.landingPage)
+                            if (landingPage == null) {
                                 AppDirections.topicLanding(id, true, false)
                             } else {
-                                AppDirections.watchProgramLanding(data.landingPage)
+                                AppDirections.watchProgramLanding(landingPage)
                             }
                         }
                         StoryType.TOPIC_LANDING -> {
@@ -72,14 +76,23 @@
                         }
                         else -> {
                             // Any type not listed above opens the article details screen with the
-                            // same id.
+                            // same id. Minute stories without a usable url end up here as well.
                             AppDirections.articleDetails(id)
                         }
                     }
                 }
             }
-        // Only reached for non-minute items, with directions from one of the branches above.
+        // Not reached for minute stories that were opened by their url. All other items arrive
+        // here with directions from one of the branches above.
         findNavController().navigate(directions)
+    }
+
+    /*
+     * Returns the link without surrounding whitespace, or null when nothing usable is left.
+     * For example, " a/b " gives "a/b", while null, "" and "  " all give null.
+     */
+    private fun trimmedLinkOrNull(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
